The observer that handles freshly loaded musician details says the same thing several times over. It casts the fragment's binding at each use, fetches the signed-in user's id twice, reads the current live stream once per field, and writes four join-event values separately as parameters and as properties under identical keys. A correction made to one copy and missed in the other would send analytics that disagree with themselves. Each fact should be stated once, while the follow toggle, its visibility and the join event's keys, values and order stay as they are.

The observer does two jobs in one pass: it brings the follow toggle in line with the loaded detail, then it fills a JOIN_LIVE_STREAM event. Both jobs are straightforward, but the text hides that. The cast to KingProfileBinding appears three times, the path to imageButtonFollow is walked twice in consecutive statements, and getPrefUtil().getUserId() is called once for the visibility comparison and again for the event. None of this is wrong today; it just makes a reader check whether the repeated expressions really are the same.

The stream fields show the pattern most clearly. liveFragment.liveStream is copied into liveStream, liveStream2, liveStream3 and liveStream4, and each copy serves exactly one null test. The numbered names suggest four different streams where there is only one. A single local is enough, with the four conditional expressions kept as they are. I considered one if block around four assignments, but that needs null initialisers first and is no shorter, and the existing comment about each field falling back to null describes the conditional form exactly.

The event is where the repetition carries a real risk. USER_ID, GENRE, INDEX and NUMBER_OF_PARTICIPANT each go in through putParameter and again through properties.put, with the same key and value but several lines apart. Someone changing what INDEX carries has to remember both. A small private helper that takes the event, a key and a value and writes to both destinations makes that pairing explicit and leaves one call per shared value.

Not everything belongs in that helper. The musician's id is ITEM_ID as a parameter and ARTIST_ID as a property, and the title is ITEM_NAME in one and ARTIST in the other, so those stay as direct calls. PRICE and CONTENT_CATEGORY exist only as properties. A loop that copies all parameters into the properties would therefore be wrong: it would introduce ITEM_ID and ITEM_NAME there. The comment beside the properties needs to mention the differing names too, since that is now what separates the direct calls from the shared ones.

Order is worth keeping, because I don't want to assume what the analytics side does with it. Parameters go in today as USER_ID, ITEM_ID, ITEM_NAME, GENRE, INDEX, NUMBER_OF_PARTICIPANT, and properties as USER_ID, ARTIST, ARTIST_ID, PRICE, CONTENT_CATEGORY, GENRE, INDEX, NUMBER_OF_PARTICIPANT. If the shared USER_ID comes first, the direct calls sit in the middle and the other three shared values close the block, both sequences come out unchanged. Only the interleaving between the two destinations differs, which matters only if putParameter also touches the properties map; that is improbable but should be checked.

Timing on the view side also deserves care. Setting the checked state can fire a listener on the toggle, so I keep the user id read after setChecked, as now, and the stream read after that. The toggle is still checked before its non-null assertion runs, and the non-null check on userId still comes after the visibility call, so a missing id fails at the same point as before. Reusing one binding assumes the fragment returns the same object throughout a single callback, which is probably the case.

Take a detail with isFollowing() true and user id "7", a stored id "9", and a stream whose genre is "Rock". Under the present lines the toggle is checked and visible, and GENRE is "Rock" in both destinations; under the new lines the results are identical, with the stored "9" fetched once. With no stream on the fragment, the title, id, price and genre are null both ways, and GENRE is still written twice with null.

LiveFragment constructs this observer with itself and attaches it to musicianDetail, so the constructor and onChanged must keep their shape. A test should pin the complete key and value sequence of both destinations, once with a stream and once without, plus the toggle being hidden when the two user ids match.

@@ -35,50 +35,44 @@
         // The incoming detail is dereferenced without a null check, so this observer expects a
         // non-null value.
         liveFragment.getLiveModel().loadingState.set(getMusicianDetailResponse.isFollowing());
-        ((KingProfileBinding) liveFragment.getBinding()).mIncludeBody.imageButtonFollow.setChecked(getMusicianDetailResponse.isFollowing());
-        AppCompatToggleButton appCompatToggleButton = ((KingProfileBinding) liveFragment.getBinding()).mIncludeBody.imageButtonFollow;
+        KingProfileBinding binding = (KingProfileBinding) liveFragment.getBinding();
+        AppCompatToggleButton appCompatToggleButton = binding.mIncludeBody.imageButtonFollow;
+        appCompatToggleButton.setChecked(getMusicianDetailResponse.isFollowing());
         Intrinsics.checkNotNullExpressionValue(appCompatToggleButton, "dataBinding.musicianLayout.imageButtonFollow");
+        String userId = liveFragment.getLiveModel().getPrefUtil().getUserId();
         // The button stays visible only when the detail's user id differs from the stored user id,
         // so a musician sees no follow button on their own stream.
-        UiUtilsKt.setVisible(appCompatToggleButton, !Intrinsics.areEqual(getMusicianDetailResponse.getUserId(), liveFragment.getLiveModel().getPrefUtil().getUserId()));
-        String userId = liveFragment.getLiveModel().getPrefUtil().getUserId();
+        UiUtilsKt.setVisible(appCompatToggleButton, !Intrinsics.areEqual(getMusicianDetailResponse.getUserId(), userId));
         LiveStream liveStream = liveFragment.liveStream;
         // Each stream field falls back to null when the fragment has no live stream yet, and the
         // event then carries null for it.
         String musicianTitle = liveStream == null ? null : liveStream.getMusicianTitle();
-        LiveStream liveStream2 = liveFragment.liveStream;
-        String musicianId = liveStream2 == null ? null : liveStream2.getMusicianId();
-        LiveStream liveStream3 = liveFragment.liveStream;
-        String ticketPrice = liveStream3 == null ? null : liveStream3.getTicketPriceText();
-        LiveStream liveStream4 = liveFragment.liveStream;
-        String genre = liveStream4 == null ? null : liveStream4.getMusicTypeName();
+        String musicianId = liveStream == null ? null : liveStream.getMusicianId();
+        String ticketPrice = liveStream == null ? null : liveStream.getTicketPriceText();
+        String genre = liveStream == null ? null : liveStream.getMusicTypeName();
         // The position is passed through orZero and then turned into decimal text; for example,
         // position 3 gives "3".
         String index = String.valueOf(UiUtilsKt.orZero(Integer.valueOf(liveFragment.position)));
         // The participant count is read from the text currently shown on screen, so it reflects
         // whatever the view last displayed.
-        String numberOfParticipant = ((KingProfileBinding) liveFragment.getBinding()).mIncludeBody.numberOfParticipant.getText().toString();
+        String numberOfParticipant = binding.mIncludeBody.numberOfParticipant.getText().toString();
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter("CANLI YAYIN", "itemCategory");
         Intrinsics.checkNotNullParameter(index, "index");
         Intrinsics.checkNotNullParameter(numberOfParticipant, "numberOfParticipant");
         AnalyticsEvent joinLiveStream = new AnalyticsEvent(AnalyticsEvent.EventType.JOIN_LIVE_STREAM);
-        joinLiveStream.putParameter("USER_ID", userId);
+        putInBoth(joinLiveStream, "USER_ID", userId);
         joinLiveStream.putParameter("ITEM_ID", musicianId);
         joinLiveStream.putParameter("ITEM_NAME", musicianTitle);
-        joinLiveStream.putParameter("GENRE", genre);
-        joinLiveStream.putParameter("INDEX", index);
-        joinLiveStream.putParameter("NUMBER_OF_PARTICIPANT", numberOfParticipant);
-        // The properties map holds more than the parameters: the price and the fixed content
-        // category appear only here.
-        joinLiveStream.properties.put("USER_ID", userId);
+        // The properties map names the musician's title and id differently, and the price and the
+        // fixed content category appear only here.
         joinLiveStream.properties.put("ARTIST", musicianTitle);
         joinLiveStream.properties.put("ARTIST_ID", musicianId);
         joinLiveStream.properties.put("PRICE", ticketPrice);
         joinLiveStream.properties.put("CONTENT_CATEGORY", "CANLI YAYIN");
-        joinLiveStream.properties.put("GENRE", genre);
-        joinLiveStream.properties.put("INDEX", index);
-        joinLiveStream.properties.put("NUMBER_OF_PARTICIPANT", numberOfParticipant);
+        putInBoth(joinLiveStream, "GENRE", genre);
+        putInBoth(joinLiveStream, "INDEX", index);
+        putInBoth(joinLiveStream, "NUMBER_OF_PARTICIPANT", numberOfParticipant);
         // The shared manager is created on first use. Observers are called on the main thread,
         // which is where this check and assignment run.
         if (AnalyticsManager.instance == null) {
@@ -90,4 +84,10 @@
             analyticsManager.logEvent(joinLiveStream);
         }
     }
+
+    // Writes a value that the event carries under the same key as a parameter and as a property.
+    private static void putInBoth(AnalyticsEvent event, String key, String value) {
+        event.putParameter(key, value);
+        event.properties.put(key, value);
+    }
 }
